When someone tries to continue without accepting the terms, the terms description turns red, and nothing ever turns it back. A user who then ticks the box, or accepts on the separate terms screen and returns, still sees text that reads as an error although nothing is wrong any more. The red should last only as long as the problem does: once the terms are accepted, the description should return to the look it had before, however many failed attempts came first. Views that are set up again or released should not stay red either.

The error display in setupForError has two parts with very different lifetimes. The shake on the container is an animation that plays and ends. The color is a plain setTextColor call with R.color.red_500 on the description, and that is a lasting property of the view. The code overwrites whatever color was there and keeps no record of it, so no later step has anything to go back to.

The result is a message that contradicts itself. Take a description whose normal text color is a dark grey, 0xFF333333. A refused attempt turns it to the red_500 value. The user ticks the box, markAsAccepted stores true, and the text is still red. With the new lines the same sequence ends at 0xFF333333 again, because acceptance now calls clearError, which puts the remembered colors back.

The first decision is what to remember. A single color int would be enough for a flat grey, but a TextView can carry a ColorStateList with separate values for disabled or pressed states, and writing back one int would flatten that. I therefore keep the textColors object and hand it to the setTextColor overload that takes a state list. Hard-coding a normal color resource would be shorter, but it would repeat in code what the layout or theme probably decides, and it would drift as soon as either changes.

The second decision is when to remember it. Reading the colors at the moment of the first failure is the narrowest option: screens where nobody ever fails pay nothing, and whatever the description looks like just before it turns red is what it returns to. The trap is a second failure. If every failure read the current colors, the second would save red as normal, and clearing would change red to red. So setupForError creates an ErrorHighlight only when errorHighlight is null, and otherwise shows the existing one again.

With the grey example, two refusals in a row followed by a tick give red, red, then 0xFF333333, since the only reading happens before the first red. The second refusal still sets the red and still goes on to the container part of setupForError, so the user gets the same feedback as today on every attempt.

I put the saved colors in a small private class together with a weak reference to the view they came from, rather than in a bare field beside description. A bare field would work only as long as description still points at the same view. Pairing the two means the colors cannot land on a different TextView, and clearing works even after the component has dropped its own reference. The reference is weak for the same reason as the neighbouring fields: a finished screen should not be kept alive by this component.

Acceptance can arrive by two routes. One is through this instance, and markAsAccepted is the natural place for that, as it is where the accepted flag becomes true. Clearing there instead of in the checkbox callback also covers any code that calls markAsAccepted directly. On an instance that shows no error, clearError finds a null highlight and touches no view, so such calls behave as before.

The other route is a different instance. TermsAndConditionsActivity has its own TermsAndConditionsComponent, so an acceptance recorded there cannot reach the red text held by the screen underneath. That screen learns of it through refreshState, which sets the checkbox from isAccepted(). I add the same question at the end: if the terms are accepted, clear the error. If they are not, the red stays, because the problem is still there. Whether every screen calls refreshState when it comes back is probably so, but it has to be checked, as this route depends on it.

Declining needs no color change of its own. If the user ticks the box and then unticks it, the text goes back to normal on the tick and stays normal on the untick. Turning it red at that point would report an error before anyone has tried to proceed, which the present code does not do either. The next refused attempt creates a fresh highlight from the normal colors.

Setup and teardown are the remaining cases. If init receives a container while an error is showing, an old highlight would otherwise survive and the next failure would color the old view, so init clears it first. A null container still returns before that and has no effect. cleanUp has to restore the color as well, since BaseLoadingFragmentActivity releases its component this way and a view that outlived the call would otherwise stay red with its saved colors gone. Calling clearError after description is set to null is safe, because the highlight holds its own reference to the view.

Callers have little to adapt to. No public signature changes, no new resource is needed, and the stored flag is written with the same key and value. The one thing they can notice is that the description's text color is reset on acceptance, on a refresh with accepted terms, on a new init and on cleanUp, and only if a failure had turned it red. A screen that recolors the description itself while the error is showing would lose that color on clearing; that seems unlikely, but it is worth knowing.

A test should use a description with a multi-state color list and compare textColors before the first failure with textColors afterwards. It should pin down one failure then acceptance, two failures then acceptance, acceptance through a second instance followed by refreshState, and refreshState while the terms are still not accepted, where the red must remain. Two more cases are worth having: init on the same container after a failure, and cleanUp after a failure, both ending in the original colors.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -53,6 +54,10 @@
     private var container: WeakReference<View>? = null
     private var checkbox: WeakReference<CheckBox>? = null
     private var description: WeakReference<TextView>? = null
+    /**
+     * Set while the description is shown in red, null otherwise. Knows the colors to go back to.
+     */
+    private var errorHighlight: ErrorHighlight? = null
 
     fun areTermsAndConditionsRequired(): Boolean {
         val currentLocale = AndroidUtils.getCurrentLocale()
@@ -66,6 +71,10 @@
      */
     fun init(termsAndConditionsContainer: View?) {
         if (termsAndConditionsContainer == null) return
+
+        // Every setup starts without the red of an earlier failed attempt, also when the same
+        // container is passed again.
+        clearError()
 
         if (areTermsAndConditionsRequired()) {
             this.container = WeakReference(termsAndConditionsContainer)
@@ -121,7 +130,15 @@
     }
 
     private fun setupForError() {
-        description?.get()?.let { it.setTextColor(ContextCompat.getColor(it.context, R.color.red_500)) }
+        description?.get()?.let { descriptionView ->
+            // A repeated failure reuses the first highlight; a new one would take red for the
+            // normal color.
+            if (errorHighlight == null) {
+                errorHighlight = ErrorHighlight(descriptionView)
+            }
+
+            errorHighlight?.show()
+        }
 
         container?.get()?.let { container ->
             (container.context as? Activity)?.let {
@@ -146,6 +163,20 @@
         checkbox?.get()?.isChecked = isAccepted()
 
         checkedChangeListener?.isEnabled = true
+
+        // The terms may have been accepted through another instance, which cannot reach the
+        // description shown here.
+        if (isAccepted()) {
+            clearError()
+        }
+    }
+
+    /**
+     * Gives the description its normal colors back. Does nothing when no error is shown.
+     */
+    private fun clearError() {
+        errorHighlight?.clear()
+        errorHighlight = null
     }
 
     fun showTermsAndConditionsIfNeeded(context: Activity) {
@@ -170,6 +201,8 @@
 
     fun markAsAccepted() {
         SharedPrefHandler.getDefault().saveBoolean(TERMS_AND_CONDITIONS_ACCEPTED_KEY, true)
+
+        clearError()
 
         // Both accepting and declining set the shown flag, so the terms screen is not auto-shown
         // again in this process.
@@ -207,6 +240,26 @@
         checkbox = null
         description?.clear()
         description = null
+
+        // The highlight has its own reference to the view, so this works after the clearing above.
+        clearError()
+    }
+
+    /**
+     * Keeps the normal text colors together with the view they were read from, so they are never
+     * applied to another view. Must be created before the view turns red.
+     */
+    private class ErrorHighlight(descriptionView: TextView) {
+        private val view = WeakReference(descriptionView)
+        private val normalColors: ColorStateList = descriptionView.textColors
+
+        fun show() {
+            view.get()?.let { it.setTextColor(ContextCompat.getColor(it.context, R.color.red_500)) }
+        }
+
+        fun clear() {
+            view.get()?.setTextColor(normalColors)
+        }
     }
 
     private inner class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
